The account posting context builder handles a missing node set badly. If no nodes object has been supplied, build still succeeds and returns a context with no routing nodes, so the mistake only shows up later, away from its cause. The node getters and setters fail with a bare NullPointerException, and setAccountPostingNodes silently accepts null.

Make the builder report this clearly. Building, or using any node accessor, without a node set should throw an IllegalStateException that says what to call first. Passing null as the node set should throw an IllegalArgumentException and keep the current set. A missing namespace mapper stays allowed, and properly configured builders must behave as before.

The builder keeps its routing node names in one object, the accountPostingNodes field, and every node getter and setter forwards straight to it. The comment on that field already admits the weak point: it is null after plain construction, and the accessors need getInstance or setAccountPostingNodes first. That requirement lives only in prose. Nothing in the code checks it, so a caller who misses the step gets whatever happens to follow from a null reference.

What follows depends on which method is called, and the worst case is build. It creates an AccountPostingContextImpl, hands it the mapper, then hands it accountPostingNodes without looking at it. With the field null, the call passes null to setAccountPostingNode and returns the context as if everything were fine. The caller holds an object that looks configured but has no idea where postings should go. Where that finally fails depends on the context implementation, but it is probably at the first posting that needs a node name.

The accessors at least fail at once, but they do so poorly. Take a builder created with new and then given setReversePostingNode("REVERSE"). Under the present lines this dereferences null and throws a NullPointerException. The exception does not say that a step was skipped, and someone reading it could easily suspect the "REVERSE" argument instead, which is perfectly good.

There is a second way into the same state. setAccountPostingNodes assigns its argument unconditionally, so passing null to a builder that already has a good node set throws that set away. A following build then quietly returns a context without nodes, exactly as for the builder that never had any. The argument is wrong at that moment and the method knows it, so that is where it should be refused.

I considered making the missing set impossible by initialising the field with the default nodes. It would be a much smaller change and every accessor would work. I decide against it because the builder decides where account postings are routed. Someone who constructs it plainly and forgets to supply nodes would then get default routing with no sign that anything was forgotten. Callers who want a ready node set can ask for it through getInstance, and I would rather keep that an explicit choice.

Checking only in build is also too little. It would close the silent case, but a node setter called before any nodes object exists never reaches build, because it fails on its own line first. The same mistake would then be reported in two ways depending on which call came first. Since the getters and setters all depend on the same object, they should all give the same answer when it is absent.

So I put the check in one private method, requireAccountPostingNodes, which returns the nodes object or throws an IllegalStateException. Each accessor goes through it instead of touching the field, and build does too. Repeating an if statement in every accessor would bury simple forwarding methods under boilerplate, and one of them would sooner or later end up with a different message. With the single method, each accessor stays a one-line body.

The choice of exception types follows from whose fault it is. Calling build or a node setter too early is a problem with the state of the builder, not with the argument, so IllegalStateException fits. Passing null to setAccountPostingNodes is a bad argument, so IllegalArgumentException fits there. Both are unchecked, as the NullPointerException is, so no method signature changes and no caller needs a new catch clause to compile.

With the new lines, the plain builder given setReversePostingNode("REVERSE") throws IllegalStateException with the text "Account posting nodes are not set; call getInstance or setAccountPostingNodes first". Calling build on the same untouched builder gives the same exception, where today it returns a context. For the null argument, setAccountPostingNodes(null) throws with "accountPostingNodes must not be null". The check sits before the assignment, so the previous set survives and the builder can still be used afterwards.

The mapper needs care, because it can also be null and build passes it on. The comment on build states that this is permitted, so I leave it alone. Only the nodes object becomes mandatory. The individual node names are not inspected either: a null or empty string given to a node setter still goes to the nodes object untouched. Judging names would be a different decision, and some callers may well leave a node unconfigured on purpose.

Normal use is not affected. CommonAccountPosting starts from getInstance, sets the mapper and a series of node names, and then calls build. Provided the default node set is non-null, which it must be for those setters to work today, each call finds the object in place and forwards the same value to the same property. The only callers who see a difference are those with no node set, and they either crash already or receive a context lacking its routing nodes.

In build, the check happens where the nodes are passed on, after the new context has been created and given its mapper. If it throws, that half-filled context is simply dropped, since it is only a local variable and nobody else has seen it. Neither of those earlier steps changes the builder, so the caller can supply the nodes and call build again on the same instance.

Several comments have to move along with the behaviour. The one above the first accessor promises a NullPointerException, which stops being true. The notes on the field, on setAccountPostingNodes and on build should also state the new outcome, because these comments are where a reader learns the expected order of calls. I leave the remaining ones around the accessors alone, since they describe forwarding, and forwarding still happens.

A test should pin down the plain builder first: build, one getter and one setter each throw IllegalStateException. It should then check that setAccountPostingNodes(null) throws IllegalArgumentException and that a value written through a node setter beforehand can still be read back. A last case should supply a nodes object without a mapper and confirm that build still returns a context. Going through every getter and setter pair once with a distinct value would also catch a slip in the forwarding.

@@ -23,7 +23,8 @@
 
     /**
      * Backs every node getter and setter; it is null after plain construction, so those methods
-     * need getInstance or setAccountPostingNodes first.
+     * need getInstance or setAccountPostingNodes first. Read it through requireAccountPostingNodes,
+     * which reports a missing object with IllegalStateException.
      */
     private AccountPostingNodes accountPostingNodes;
     /**
@@ -43,81 +44,86 @@
 
     /**
      * Replaces the whole node set; values written earlier through the node setters are not carried
-     * over, because they were stored in the previous object.
+     * over, because they were stored in the previous object. Null is rejected with
+     * IllegalArgumentException and leaves the current node set in place.
      */
     public void setAccountPostingNodes(AccountPostingNodes accountPostingNodes) {
+        if (accountPostingNodes == null) {
+            throw new IllegalArgumentException("accountPostingNodes must not be null");
+        }
         this.accountPostingNodes = accountPostingNodes;
     }
 
     /**
      * Each call creates a new AccountPostingContextImpl and gives it the current mapper, which may
-     * be null, and the current nodes object.
+     * be null, and the current nodes object. The nodes object is mandatory: if it was never set,
+     * this throws IllegalStateException instead of returning a context without routing nodes.
      */
     public AccountPostingContext build() {
         AccountPostingContext accountPostingContext = new AccountPostingContextImpl();
         ((AccountPostingContextImpl) accountPostingContext).setNameSpaceMapper(getNameSpaceMapper());
-        ((AccountPostingContextImpl) accountPostingContext).setAccountPostingNode(accountPostingNodes);
+        ((AccountPostingContextImpl) accountPostingContext).setAccountPostingNode(requireAccountPostingNodes());
         return accountPostingContext;
     }
 
     /**
      * This and each node accessor below forward to the matching property of accountPostingNodes,
-     * so they throw NullPointerException if that object was never set.
+     * so they throw IllegalStateException if that object was never set.
      */
     public String getReversePostingNode() {
-        return accountPostingNodes.getReversePostingNode();
+        return requireAccountPostingNodes().getReversePostingNode();
     }
 
     public void setReversePostingNode(String reversePostingNode) {
-        accountPostingNodes.setReversePostingNode(reversePostingNode);
+        requireAccountPostingNodes().setReversePostingNode(reversePostingNode);
     }
 
     public String getOutgoingPostingInProgressNode() {
-        return accountPostingNodes.getOutgoingPostingInProgressNode();
+        return requireAccountPostingNodes().getOutgoingPostingInProgressNode();
     }
 
     public void setOutgoingPostingInProgressNode(String outgoingPostingInProgressNode) {
-        accountPostingNodes.setOutgoingPostingInProgressNode(outgoingPostingInProgressNode);
+        requireAccountPostingNodes().setOutgoingPostingInProgressNode(outgoingPostingInProgressNode);
     }
 
     public String getIncomingPostingInProgressNode() {
-        return accountPostingNodes.getIncomingPostingInProgressNode();
+        return requireAccountPostingNodes().getIncomingPostingInProgressNode();
     }
 
     public void setIncomingPostingInProgressNode(String incomingPostingInProgressNode) {
-        accountPostingNodes.setIncomingPostingInProgressNode(incomingPostingInProgressNode);
+        requireAccountPostingNodes().setIncomingPostingInProgressNode(incomingPostingInProgressNode);
     }
 
     public String getOutgoingManualInterventionNode() {
-        return accountPostingNodes.getOutgoingManualInterventionNode();
+        return requireAccountPostingNodes().getOutgoingManualInterventionNode();
     }
 
     public void setOutgoingManualInterventionNode(String outgoingManualInterventionNode) {
-        accountPostingNodes.setOutgoingManualInterventionNode(outgoingManualInterventionNode);
+        requireAccountPostingNodes().setOutgoingManualInterventionNode(outgoingManualInterventionNode);
     }
 
     public String getIncomingManualInterventionNode() {
-        return accountPostingNodes.getIncomingManualInterventionNode();
+        return requireAccountPostingNodes().getIncomingManualInterventionNode();
     }
 
     public void setIncomingManualInterventionNode(String incomingManualInterventionNode) {
-        accountPostingNodes.setIncomingManualInterventionNode(incomingManualInterventionNode);
+        requireAccountPostingNodes().setIncomingManualInterventionNode(incomingManualInterventionNode);
     }
 
     public String getOutgoingDeleteNode() {
-        return accountPostingNodes.getOutgoingDeleteNode();
+        return requireAccountPostingNodes().getOutgoingDeleteNode();
     }
 
     public void setOutgoingDeleteNode(String outgoingDeleteNode) {
-        accountPostingNodes.setOutgoingDeleteNode(outgoingDeleteNode);
+        requireAccountPostingNodes().setOutgoingDeleteNode(outgoingDeleteNode);
     }
 
     public String getIncomingDeleteNode() {
-        return accountPostingNodes.getIncomingDeleteNode();
+        return requireAccountPostingNodes().getIncomingDeleteNode();
     }
 
     public void setIncomingDeleteNode(String incomingDeleteNode) {
-        accountPostingNodes.setIncomingDeleteNode(incomingDeleteNode);
+        requireAccountPostingNodes().setIncomingDeleteNode(incomingDeleteNode);
     }
 
     /**
@@ -125,55 +131,55 @@
      * each one is set on its own.
      */
     public String getOutgoingPostingSuccessNode() {
-        return accountPostingNodes.getOutgoingPostingSuccessNode();
+        return requireAccountPostingNodes().getOutgoingPostingSuccessNode();
     }
 
     public void setOutgoingPostingSuccessNode(String outgoingPostingSuccessNode) {
-        accountPostingNodes.setOutgoingPostingSuccessNode(outgoingPostingSuccessNode);
+        requireAccountPostingNodes().setOutgoingPostingSuccessNode(outgoingPostingSuccessNode);
     }
 
     public String getIncomingPostingSuccessNode() {
-        return accountPostingNodes.getIncomingPostingSuccessNode();
+        return requireAccountPostingNodes().getIncomingPostingSuccessNode();
     }
 
     public void setIncomingPostingSuccessNode(String incomingPostingSuccessNode) {
-        accountPostingNodes.setIncomingPostingSuccessNode(incomingPostingSuccessNode);
+        requireAccountPostingNodes().setIncomingPostingSuccessNode(incomingPostingSuccessNode);
     }
 
     public String getIncomingPostingFailedNode() {
-        return accountPostingNodes.getIncomingPostingFailedNode();
+        return requireAccountPostingNodes().getIncomingPostingFailedNode();
     }
 
     public void setIncomingPostingFailedNode(String incomingPostingFailedNode) {
-        accountPostingNodes.setIncomingPostingFailedNode(incomingPostingFailedNode);
+        requireAccountPostingNodes().setIncomingPostingFailedNode(incomingPostingFailedNode);
     }
 
     public String getOutgoingPostingFailedNode() {
-        return accountPostingNodes.getOutgoingPostingFailedNode();
+        return requireAccountPostingNodes().getOutgoingPostingFailedNode();
     }
 
     public void setOutgoingPostingFailedNode(String outgoingPostingFailedNode) {
-        accountPostingNodes.setOutgoingPostingFailedNode(outgoingPostingFailedNode);
+        requireAccountPostingNodes().setOutgoingPostingFailedNode(outgoingPostingFailedNode);
     }
 
     public String getPostingByPassNode() {
-        return accountPostingNodes.getPostingByPassNode();
+        return requireAccountPostingNodes().getPostingByPassNode();
     }
 
     public void setPostingByPassNode(String postingByPassNode) {
-        accountPostingNodes.setPostingByPassNode(postingByPassNode);
+        requireAccountPostingNodes().setPostingByPassNode(postingByPassNode);
     }
 
     public String getBackOfficePostingNode() {
-        return accountPostingNodes.getBackOfficePostingNode();
+        return requireAccountPostingNodes().getBackOfficePostingNode();
     }
 
     public void setBackOfficePostingNode(String backOfficePostingNode) {
-        accountPostingNodes.setBackOfficePostingNode(backOfficePostingNode);
+        requireAccountPostingNodes().setBackOfficePostingNode(backOfficePostingNode);
     }
 
     public String getPostingAwaitingCancelNode() {
-        return accountPostingNodes.getPostingAwaitingCancelNode();
+        return requireAccountPostingNodes().getPostingAwaitingCancelNode();
     }
 
     /**
@@ -181,15 +187,15 @@
      * setPostingAwaitingCancelNode on the nodes object, the counterpart of the getter above.
      */
     public void setPostingAwaitingCancelNode(String postingAwaitingCancellationNode) {
-        accountPostingNodes.setPostingAwaitingCancelNode(postingAwaitingCancellationNode);
+        requireAccountPostingNodes().setPostingAwaitingCancelNode(postingAwaitingCancellationNode);
     }
 
     public String getPostingNode() {
-        return accountPostingNodes.getPostingNode();
+        return requireAccountPostingNodes().getPostingNode();
     }
 
     public void setPostingNode(String postingNode) {
-        accountPostingNodes.setPostingNode(postingNode);
+        requireAccountPostingNodes().setPostingNode(postingNode);
     }
 
     /**
@@ -197,11 +203,11 @@
      * in the same way.
      */
     public String getToBeDeleted() {
-        return accountPostingNodes.getToBeDeleted();
+        return requireAccountPostingNodes().getToBeDeleted();
     }
 
     public void setToBeDeleted(String toBeDeleted) {
-        accountPostingNodes.setToBeDeleted(toBeDeleted);
+        requireAccountPostingNodes().setToBeDeleted(toBeDeleted);
     }
 
     /**
@@ -218,4 +224,16 @@
     public void setNameSpaceMapper(NameSpaceMapper nameSpaceMapper) {
         this.nameSpaceMapper = nameSpaceMapper;
     }
+
+    /**
+     * Returns the current nodes object, or throws IllegalStateException if none was ever set, so
+     * that build and all node accessors report a skipped setup step in the same way.
+     */
+    private AccountPostingNodes requireAccountPostingNodes() {
+        if (accountPostingNodes == null) {
+            throw new IllegalStateException(
+                    "Account posting nodes are not set; call getInstance or setAccountPostingNodes first");
+        }
+        return accountPostingNodes;
+    }
 }
